Quest races keep handing out the same quest chain. Each quest race picks uniformly at random among the chains that fit the difficulty. With the small pools a real quest book gives, especially at the strict one- and two-step depths, the same chain often comes up twice in a row. A reroll can also give back the task the players just rejected. Quest picks should rotate: among equally suitable chains, prefer one that has not been handed out recently. Difficulty must still decide which chains are candidates, and recipe tasks should stay as they are.

Today `generate`, when quests are preferred and a source is installed, collects every chain from `quests.chains()` whose step count passes `fits`. If none pass, it gathers the chains closest to a single target length for the difficulty. It then draws one with `fit.get(rnd.nextInt(fit.size()))`. Nothing remembers what was drawn before, so every call is an independent draw from the same list. With two candidates there is an even chance of the same chain again. With one candidate a repeat is unavoidable, and that case I leave alone.

The race manager calls `generate` in two places with the same difficulty and the same `useQuests` flag. One of these is probably a reroll. For a reroll, an independent draw is exactly wrong: the players asked for something else and can get the same chain back.

To avoid repeats, picks need a stable identity. The only fields of `RaceTask` I can rely on here are `steps`, `difficulty` and `estimate`, so I cannot build a content key. However, the existing comment says the object from the source "is modified in place". The source's `chains()` is synchronized and probably returns a cached list of the same objects each time. So object identity is the natural key. I will compare with `==` on purpose. Whether the source really reuses its objects still has to be checked. If it builds fresh objects on every call, identity never matches and the behaviour becomes exactly today's random draw. It degrades to the present state rather than breaking.

I do not want a plain "exclude recent" filter. If the history holds more entries than the candidate pool, everything is excluded and I am back to a random draw, which can repeat the last pick. Instead I rank by age. A bounded deque holds the issued chains, most recent first, and each candidate's age is its index in that deque, or `Integer.MAX_VALUE` if it is absent. Among the candidates I keep those with the greatest age and draw randomly only among them. This is the same accumulate-and-reset pattern the fallback loop already uses with `bestDiff`. Never-issued chains win. Failing that, the one issued longest ago wins. With two or more candidates, the previous pick can never come straight back.

Depth keeps priority over freshness. The age filter runs only on the final `fit` list, after the strict-or-nearest decision is already made. A recent chain of the right length still beats a fresh chain of the wrong length. The alternative of filtering before the depth check would let freshness pull tasks away from the requested difficulty, and that is the contract players see.

Take an example with difficulty 2 and two strict fits, A and B. Today the first call draws A or B at even odds, and so does the second, so a second A is a coin flip. Under the new lines, the first call sees both at age `Integer.MAX_VALUE` and draws, say, A, and the history becomes A. The second call gives A age 0 and B age `Integer.MAX_VALUE`, so only B remains and B is returned. The third call sees B at age 0 and A at age 1, so A comes back. The picks alternate.

Now a fallback example with difficulty 4 and no strict fits. Suppose there is a chain C of length 3 and a chain D of length 8. The target is 5, so the distances are 2 and 3 and `fit` holds only C. That is the same both today and afterwards. C is returned even if it was the last pick, because depth wins. The history changes nothing when the pool has one entry.

The history is a static `ArrayDeque` capped at a small constant. The cap only matters for pools larger than the history. There, chains pushed out of it become "never issued" again, which is fine. `remember` removes any earlier occurrence by identity with `removeIf(r -> r == t)` rather than `remove`, so that a future `equals` on `RaceTask` cannot change the meaning. It then pushes the chain to the front and trims the tail. I record the pick only after `RecipeBook.estimate` has succeeded. If that throws, the existing catch logs and falls back to a recipe chain, and a quest chain that was never actually handed out should not count as recent.

Races are probably generated on the server thread. Even so, the source itself is synchronized, and an unsynchronized `ArrayDeque` shared through a static field is fragile. I guard the history with `synchronized (RECENT)` around the selection, the recording and the clearing. The lock covers only cheap list work and never the source calls, so it cannot deadlock with the source's own monitor.

`setQuestSource` now clears the history. Entries from an old source are objects the new one will never return. Keeping them would just pin stale tasks in memory. Passing null still removes quests from both paths, as the header says, and now also forgets the history. I update the header comment and the `generate` javadoc so they describe the rotation. `matches`, `fits`, `questsAvailable`, the fallback to `RecipeBook.randomChain` with its retry, and the warning text all stay untouched. Recipe tasks are probably fresh objects on each call, so rotating them by identity would mean nothing, and they stay purely random.

Callers see no signature change. `generate` still takes the difficulty, the flag and the `Random`, and it can still return null. The one observable difference is which quest chain comes out, and that `rnd` is now consulted over a possibly smaller list, so a seeded `Random` will give a different sequence than before.

A test should pin down several things. Install a stub source with two chains of length 2, call `generate(2, true, rnd)` repeatedly, and assert that no two consecutive results are the same object. With a single fitting chain, the same object should come back every time. A case where all strict fits are recent but a fresh chain of another length exists should still return a strict fit. After `setQuestSource` with a new stub, the first pick should be unaffected by the old history. Finally, a source that throws from `chains()` should still yield a recipe task and leave the history empty.

@@ -1,15 +1,19 @@
 /*
  * Picks a race task for difficulty 1..5. When quests are requested and a quest source is set, it
  * prefers the source's chains; otherwise, or when that yields nothing or fails, it asks RecipeBook
- * for a random chain. matches uses the same static source: it tries the quest test first and falls
- * back to the item key. Passing null to setQuestSource removes quests from both paths.
+ * for a random chain. Among equally suitable quest chains it prefers the one issued longest ago
+ * (or never), so a small pool does not repeat the same chain back to back. matches uses the same
+ * static source: it tries the quest test first and falls back to the item key. Passing null to
+ * setQuestSource removes quests from both paths; any setQuestSource call forgets the history.
  */
 package com.drararia.minigame;
 
 import com.drararia.DraraRia;
 import com.drararia.util.ItemKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -33,9 +37,18 @@
     @Nullable
     private static QuestSource quests;
 
+    /** How many recently issued quest chains are remembered to avoid repeats. */
+    private static final int RECENT_LIMIT = 8;
+    /** Recently issued quest chains, most recent first; compared by identity. */
+    private static final Deque<RaceTask> RECENT = new ArrayDeque<>();
+
     private RaceTasks() {}
 
-    public static void setQuestSource(@Nullable QuestSource source) { quests = source; }
+    public static void setQuestSource(@Nullable QuestSource source) {
+        quests = source;
+        // History refers to the previous source's task objects.
+        synchronized (RECENT) { RECENT.clear(); }
+    }
     public static boolean questsAvailable() { return quests != null; }
 
     /** Допустимая глубина цепочки для сложности 1..5. */
@@ -53,7 +66,8 @@
 
     /**
      * Сгенерировать задание: предпочтительно из квестов (если включено),
-     * иначе из рецептов.
+     * иначе из рецептов. Среди подходящих квестовых цепочек берётся
+     * давнее всех выданная (или ещё не выданная).
      */
     @Nullable
     public static RaceTask generate(int difficulty, boolean preferQuests, Random rnd) {
@@ -77,11 +91,19 @@
                     }
                 }
                 if (!fit.isEmpty()) {
-                    RaceTask t = fit.get(rnd.nextInt(fit.size()));
+                    RaceTask t;
+                    synchronized (RECENT) {
+                        // Depth already chose the candidates; among them take the ones issued
+                        // longest ago (or never), then pick randomly among those.
+                        List<RaceTask> fresh = leastRecent(fit);
+                        t = fresh.get(rnd.nextInt(fresh.size()));
+                    }
                     // The task object from the source is modified in place: its difficulty and
                     // estimate are overwritten.
                     t.difficulty = difficulty;
                     t.estimate = RecipeBook.estimate(t.steps);
+                    // Recorded only once the task is really handed out.
+                    synchronized (RECENT) { remember(t); }
                     return t;
                 }
             } catch (Throwable e) {
@@ -93,6 +115,38 @@
         // still be null.
         if (t == null) t = RecipeBook.randomChain(difficulty, rnd, false);
         return t;
+    }
+
+    /**
+     * Candidates issued longest ago: those never issued if any, otherwise the oldest in history.
+     * Never empty for a non-empty input. Caller holds the RECENT lock.
+     */
+    private static List<RaceTask> leastRecent(List<RaceTask> candidates) {
+        List<RaceTask> best = new ArrayList<>();
+        int bestAge = -1;
+        for (RaceTask t : candidates) {
+            int age = ageOf(t);
+            if (age > bestAge) { bestAge = age; best.clear(); }
+            if (age == bestAge) best.add(t);
+        }
+        return best;
+    }
+
+    /** Index in history (0 = last issued); Integer.MAX_VALUE if not there. Caller holds the lock. */
+    private static int ageOf(RaceTask t) {
+        int i = 0;
+        for (RaceTask r : RECENT) {
+            if (r == t) return i;
+            i++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Move t to the front of history and trim it. Caller holds the RECENT lock. */
+    private static void remember(RaceTask t) {
+        RECENT.removeIf(r -> r == t);
+        RECENT.addFirst(t);
+        while (RECENT.size() > RECENT_LIMIT) RECENT.removeLast();
     }
 
     /** Совпадение стака с потребностью шага. */
